The rank row leaves stray icons on the battle stage. All ten rank images are stage actors, but only the shapes in the current row are ever moved next to the label. The rest stay where they were created, probably the lower-left corner at full texture size. After the rank changes, the image of a shape that has dropped out of the row keeps sitting in its old slot, under or over the new icon. Only the icons of the current rank should be on the field, and every other rank image should stay out of sight until it is needed.

createActors_create builds one Image per RankShape and adds all ten to the stage, but it never gives them a position or size. drawRank then walks localRankType and, for each entry, moves, tints and draws the Image that matches its shape. Images whose shape is not in the list are never touched. resetRanks is the only place that sends the images off the field, to -500,-500 at 10 by 10, and drawRank undoes that for the shapes it uses on the next call.

Because the images are stage actors, whatever draws that stage probably also draws them at their current bounds. For shapes drawRank moves, that is harmless. The stage draws the Image again where drawRank just put it, with the same tint. The trouble is the shapes that are not in the row.

Take a total of 2214 chickens. The row is COLOR2 RANK10, COLOR3 RANK10, COLOR1 RANK4, so drawRank only moves rank_10 and rank_4. The other eight images stay where the Image constructor left them, probably at the origin with their drawable's preferred size. They show as a stack of untinted rank symbols in a corner for as long as the stage draws them, unless some caller happens to run resetRanks first.

The second case is worse. With a total of 0 the row is a single COLOR1 RANK1, so rank_1 sits in slot 0 next to the label. Once the total reaches 18 and initPos recomputes localRankType, the row is COLOR1 RANK2. drawRank now places rank_2 in slot 0, but rank_1 keeps its old bounds in the very same slot. The stage keeps painting the outdated icon there, overlapping the new one.

The fix belongs in this class because the bug comes from its design: one Image per shape, drawn by hand. resetRanks already defines what "not shown" means here, namely off the field at -500,-500 in a 10 by 10 box. So I reuse exactly that state instead of inventing another.

I considered hiding the images with setVisible(false) so the stage skips them. That changes how the actors behave for anything else that walks the stage. It also makes visibility a second piece of state next to the bounds resetRanks already manages. Detaching the images from the stage would break the assumption in the class comments that all ten join the stage. Parking keeps everything else as it is.

The change has three parts. A small private lookup maps a RankShape to its Image, so I can loop over RankShape.values() instead of spelling out ten fields again. A small private helper sets an Image to the parked bounds and tolerates null. createActors_create parks every image right after adding all ten, so nothing appears at the origin before the first drawRank. After batch.end(), drawRank loops over the shapes, checks whether any entry in localRankType uses each one, and parks those that are unused. The parking runs inside the existing guard that requires the label and all ten images to exist, so the helper never meets a missing image there.

With the change, the 2214 example leaves rank_1 to rank_3 and rank_5 to rank_9 at -500,-500 at 10 by 10. Only rank_4 and rank_10 sit beside the label. In the 0-to-18 example, the first drawRank after the recompute moves rank_2 into slot 0 and sends rank_1 off the field, so the stale icon disappears within one call.

A few edge cases matter. A repeated shape such as RANK10 is counted as used, so its shared Image is not parked after being drawn. It keeps the bounds of its last occurrence, as before. An empty row from a negative total now parks all ten images, which matches drawing no icons. Parking happens after the manual draw, so the icons drawn through the batch this call are unaffected. resetRanks keeps its own ten explicit setBounds calls and behaves as before. The class header and the field comment need a sentence saying that unused images are parked.

A test should check three things. After createActors_create, every image is at -500,-500 at 10 by 10. After drawRank with a row that uses RANK4 and RANK10, only rank_4 and rank_10 are next to the label and the rest are parked. After the list changes from RANK1 to RANK2 and drawRank runs again, rank_1 is back off the field.

@@ -4,7 +4,8 @@
  * picks a shape tinted COLOR1, and each higher digit picks a colour for the RANK10 shape.
  * createActors_create must run first to build the label and the ten shape images. initPos then
  * places the label for the screen orientation, and drawRank draws the icons beside it, reusing one
- * Image per shape. localRankType caches the digit list between these calls.
+ * Image per shape and moving the images of shapes the row does not use off the field.
+ * localRankType caches the digit list between these calls.
  */
 package com.solvirio.microtowerdefense.battle;
 
@@ -24,8 +25,9 @@
 public class RankController {
 
     /**
-     * One Image per RankShape, built in createActors_create; drawRank moves and tints the matching
-     * one for each icon, so a shape that occurs twice reuses the same Image.
+     * One Image per RankShape, built in createActors_create and parked off the field there; drawRank
+     * moves and tints the matching one for each icon, so a shape that occurs twice reuses the same
+     * Image, and parks every Image whose shape the row does not use.
      */
     Image rank_1, rank_2, rank_3, rank_4;
     Image rank_5, rank_6, rank_7, rank_8;
@@ -314,11 +316,55 @@
         stage.addActor(rank_9);
         stage.addActor(rank_10);
 
+        // Every image starts off the field, as resetRanks leaves it; drawRank brings in only the
+        // shapes the current row uses, so none shows at the place it was created.
+        for (RankShape shape : RankShape.values()) {
+            parkRankImage(getRankImage(shape));
+        }
+
     }
 
     private ResourceController getResourceController() {
         MicroTowerDefense mg = (MicroTowerDefense) Gdx.app.getApplicationListener();
         return mg.assets;
+    }
+
+    /**
+     * Returns the Image that stands for the given shape, or null before createActors_create.
+     */
+    private Image getRankImage(RankShape shape) {
+        switch (shape) {
+            case RANK1:
+                return rank_1;
+            case RANK2:
+                return rank_2;
+            case RANK3:
+                return rank_3;
+            case RANK4:
+                return rank_4;
+            case RANK5:
+                return rank_5;
+            case RANK6:
+                return rank_6;
+            case RANK7:
+                return rank_7;
+            case RANK8:
+                return rank_8;
+            case RANK9:
+                return rank_9;
+            case RANK10:
+                return rank_10;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an image to the same place outside the field that resetRanks uses.
+     */
+    private void parkRankImage(Image image) {
+        if (image != null) {
+            image.setBounds(-500, -500, 10, 10);
+        }
     }
 
     /**
@@ -449,6 +495,20 @@
                 }
             }
             batch.end();
+
+            // Images whose shape is not in the current row go back off the field, so the stage
+            // does not keep showing them where they were created or last drawn.
+            for (RankShape shape : RankShape.values()) {
+                boolean used = false;
+                for (int i = 0; i < localRankType.size(); i++) {
+                    if (localRankType.get(i).getRankShape() == shape) {
+                        used = true;
+                    }
+                }
+                if (!used) {
+                    parkRankImage(getRankImage(shape));
+                }
+            }
         }
     }
 
